The read timeout of a rest call can only be given as a bare number of milliseconds, so longer timeouts need hand conversion and a wrong unit goes unnoticed. Callers should be able to state the unit with the value. Existing millisecond calls must keep working unchanged.

Today `withReadTimeout` takes a single `long` and stores it as it comes, and that number means milliseconds. Nothing at the call site says so. Someone who wants two minutes has to write 120000 or a multiplication, and someone who thinks in seconds and passes 30 gets 30 ms without any complaint. Long uploads and downloads are probably where a longer timeout matters most, and there such a slip would look like a flaky server.

I add a second `withReadTimeout` that takes the value together with a `TimeUnit`, converts it, and hands the result to the existing method. The stored field stays a plain millisecond `long`, so `getReadTimeout`, which the rest client already reads, needs no counterpart. Storing the unit beside the value would push the conversion onto every reader, and separate methods for seconds and minutes would only widen the builder. The parameter count tells the two methods apart, so a call with one number still resolves as before, and the new one chains like the others.

The conversion needs care at the small end. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and many HTTP stacks read a timeout of 0 as no timeout at all. Whether ours does still has to be checked, but a short limit should not risk turning into an endless wait, so any positive value gives at least 1 ms. An explicit 0 stays 0 and negative values are only converted, which leaves their meaning to the code that uses them. At the large end `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

For two minutes, passing 2 to the present method stores 2 ms; passing 2 with `TimeUnit.MINUTES` stores 120000. A test should pin that case, 500 microseconds giving 1, 1500 microseconds giving 1, zero seconds giving 0, and the one-argument form still storing exactly the number it receives.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a rest call to make using the {@link RestClient} it also acts as a builder so you can
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Sets the read timeout for the rest call in the given unit. The value is converted to the
+     * ms that {@link #withReadTimeout(long)} takes; fractions of a millisecond are dropped, but a
+     * positive timeout is never shortened to less than 1 ms.
+     *
+     * @param readTimeout
+     *            read timeout in the given unit
+     * @param unit
+     *            {@link TimeUnit} of the read timeout
+     * @return {@link RestCall} instance
+     */
+    public RestCall withReadTimeout(final long readTimeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(readTimeout);
+        // toMillis truncates, so a positive value below 1 ms would otherwise end up as 0.
+        return withReadTimeout(readTimeout > 0 ? Math.max(1L, millis) : millis);
+    }
+
+    /**
      * Adds all the passed in headers to the current list of headers
      *
      * @param headers
